When a stored entity set is damaged, EntitySet fails in ways that are hard to diagnose. A negative entity size surfaces as a bare NegativeArraySizeException. A negative entity count quietly yields an empty DataEntity or an empty set head. Offsets that go backwards in a previously read set head are not caught, so the wrong bytes can be returned without any error. The existing over-size message also does not say which entity failed or how large it claimed to be.

Each of these cases should instead fail with an Exception whose message names the entity index and the offending value. Corrupt data should be reported as corrupt, not turned into odd runtime errors or silently wrong results.

All three readers in this class take their sizes, counts and offsets from data that was written earlier and may since have been damaged. The only validation today is the check that getEntitySize does not exceed Integer.MAX_VALUE, and it is repeated in both from methods. The from(InputStream) path even carries a comment accepting that a negative size makes the array allocation throw NegativeArraySizeException. That exception has no message tying it to an entity, so a damaged store file gives the person debugging it almost nothing.

The count has a similar gap. setHead.getCount() goes straight into the loop bound. A negative value, say -1, just skips the loop. from returns an empty DataEntity and parseSetHead returns a head with no entities, and neither signals anything. For a stored set that is probably the worst result, because the caller that reads a set and writes it back out would go on with empty content. A count of 0 is still a legitimate empty set and should keep returning an empty DataEntity. Only negative counts should be rejected.

The forward-only skip in from(EntitySetHead, InputStream) is the subtlest case. Take entity offsets of 100 and then 40, with a first size of 30. The first entity skips 100 and reads 30, which leaves offset at 130. For the second entity the gap is 40 - 130 = -90, and ByteUtil.skipStream is called with -90. That most likely skips nothing, so the next 30 bytes from position 130 are handed back as if they were the second entity. The existing comment already says that offsets must ascend, but nothing enforces it. I want that case to throw "The entity [1] offset [40] lies before the current stream position [130]".

I am placing the checks in small private static helpers next to the getters, not inline. There are three call sites for size validation and two for the count, and inlining would repeat the same format-and-throw block five times. That kind of copy is how the two existing over-size checks came about in the first place. The helpers are checkCount, checkEntitySize and toDataSize. checkEntitySize rejects negative sizes and returns the size as a long. toDataSize builds on it, adds the Integer.MAX_VALUE limit, and returns the int used for the byte array. It converts with Long.valueOf(size).intValue(), matching the current code.

parseSetHead only skips data and never allocates it, so an entity larger than Integer.MAX_VALUE is perfectly valid there. That is why it gets only the negative check through checkEntitySize and not toDataSize. Otherwise indexing a large set would start failing where it works today. The negative check still matters there, because skipStream with a negative size would leave the running offset pointing behind the real data. Every later EntityHead would then record a wrong offset for the later offset-based read. Because setHead.add(eh) runs before the check, the head briefly holds the bad entry, but the exception propagates and the head is never stored in entitySetHead. That is fine.

In from(EntitySetHead, InputStream) I compute dataSize before the skip, not after it. Previously the size check came first and the conversion came after the skip. Since the check still runs before any offset logic, the order in which errors are raised stays the same. I also stop reusing the offset variable to hold the gap. A separate long gap makes the backward check readable and keeps offset meaning "current stream position" throughout. The comments that become false need updating: the NegativeArraySizeException note, the count comment that now has to mention rejection, the skip comment and the parseSetHead skip comment.

Some of these differences are visible to callers, so they belong in the task description. The over-size message changes from "The entity size is over max value [2147483647]" to, for example, "The entity [1] size [3000000000] is over max value [2147483647]". It is still a plain Exception. A negative size such as -5 at index 0 now throws Exception with "The entity [0] size [-5] is negative" and no longer NegativeArraySizeException. A count of -1 now throws "The entity count [-1] is negative" where it used to return an empty result.

Well-formed streams behave exactly as before. The round trip through parse and from, and the index-then-read path in DataStore, still see the same DataEntity and set head. The truncated-stream case still fails inside ByteUtil.streamToByteArray, because these checks look only at header values and the last byte there belongs to the data.

Tests should cover each rejection. One should hand-build a set head with a negative count and assert the message from both from and parseSetHead. Another should use an entity head with a negative size in each of the three readers. A third should build a set head whose offsets descend and pass it to from(EntitySetHead, InputStream) to assert the offset message. Finally, parseSetHead should still accept an entity whose size exceeds Integer.MAX_VALUE, as long as the stream can skip that far. In practice that last one is probably better checked by confirming that the only limit applied there is the negative-size check.

@@ -101,9 +101,11 @@
 		EntitySetHead setHead = new EntitySetHead();
 		long f = setHead.parse(is);
 		offset += f;
-		// The count comes from the stream; 0 gives an empty DataEntity, and entities beyond index
-		// 1 or with other types are read and recorded but not copied.
+		// The count comes from the stream; 0 gives an empty DataEntity, a negative count is
+		// rejected as a corrupt set head, and entities beyond index 1 or with other types are read
+		// and recorded but not copied.
 		int count = setHead.getCount();
+		checkCount(count);
 
 		DataEntity de = new DataEntity();
 		for (int index = 0; index < count; index++) {
@@ -111,14 +113,8 @@
 			f = eh.parse(is);
 			offset += f;
 			eh.setOffset(offset);
-			if (eh.getEntitySize() > Integer.MAX_VALUE) {
-				String msg = "The entity size is over max value [%d]";
-				msg = String.format(msg, Integer.MAX_VALUE);
-				throw new Exception(msg);
-			}
-			// A negative size from the stream makes the array allocation throw
-			// NegativeArraySizeException.
-			int dataSize = Long.valueOf(eh.getEntitySize()).intValue();
+			// Negative sizes and sizes over Integer.MAX_VALUE are rejected with the entity index.
+			int dataSize = toDataSize(eh, index);
 			byte[] data = new byte[dataSize];
 			ByteUtil.streamToByteArray(data, is);
 
@@ -143,20 +139,20 @@
 		List<EntityHead> elist = setHead.getEntitys();
 		for (int index = 0; index < elist.size(); index++) {
 			EntityHead eh = elist.get(index);
-			if (eh.getEntitySize() > Integer.MAX_VALUE) {
-				String msg = "The entity size is over max value [%d]";
-				msg = String.format(msg, Integer.MAX_VALUE);
-				throw new Exception(msg);
-			}
+			int dataSize = toDataSize(eh, index);
 			// The stream is read forward only, so this skips the gap from the current position to
 			// this entity's data: for offsets 40 and 100 with a first size of 30, it skips 40,
 			// reads 30, then skips 30. Offsets must ascend and the stream must start at the set's
-			// first byte.
-			offset = eh.getOffset() - offset;
-			ByteUtil.skipStream(is, offset);
+			// first byte; an offset behind the current position is rejected.
+			long gap = eh.getOffset() - offset;
+			if (gap < 0) {
+				String msg = "The entity [%d] offset [%d] lies before the current stream position [%d]";
+				msg = String.format(msg, index, eh.getOffset(), offset);
+				throw new Exception(msg);
+			}
+			ByteUtil.skipStream(is, gap);
 			offset = eh.getOffset();
 
-			int dataSize = Long.valueOf(eh.getEntitySize()).intValue();
 			byte[] data = new byte[dataSize];
 			ByteUtil.streamToByteArray(data, is);
 			offset += dataSize;
@@ -178,6 +174,7 @@
 		long f = setHead.parse(is);
 		offset += f;
 		int count = setHead.getCount();
+		checkCount(count);
 
 		for (int index = 0; index < count; index++) {
 			EntityHead eh = new EntityHead();
@@ -187,13 +184,52 @@
 
 			setHead.add(eh);
 
-			// Data is skipped rather than read, so only the headers are held in memory.
-			ByteUtil.skipStream(is, eh.getEntitySize());
-			offset += eh.getEntitySize();
+			// Data is skipped rather than read, so only the headers are held in memory; sizes over
+			// Integer.MAX_VALUE are allowed here, but a negative size is rejected.
+			long entitySize = checkEntitySize(eh, index);
+			ByteUtil.skipStream(is, entitySize);
+			offset += entitySize;
 		}
 
 		this.entitySetHead = setHead;
 		return setHead;
+	}
+
+	/**
+	 * 校验实体数量，流中读到的负数表示头部已损坏
+	 */
+	private static void checkCount(int count) throws Exception {
+		if (count < 0) {
+			String msg = "The entity count [%d] is negative";
+			msg = String.format(msg, count);
+			throw new Exception(msg);
+		}
+	}
+
+	/**
+	 * 校验实体大小不为负数，返回该大小
+	 */
+	private static long checkEntitySize(EntityHead eh, int index) throws Exception {
+		long size = eh.getEntitySize();
+		if (size < 0) {
+			String msg = "The entity [%d] size [%d] is negative";
+			msg = String.format(msg, index, size);
+			throw new Exception(msg);
+		}
+		return size;
+	}
+
+	/**
+	 * 校验实体大小可以读入字节数组，返回数组长度
+	 */
+	private static int toDataSize(EntityHead eh, int index) throws Exception {
+		long size = checkEntitySize(eh, index);
+		if (size > Integer.MAX_VALUE) {
+			String msg = "The entity [%d] size [%d] is over max value [%d]";
+			msg = String.format(msg, index, size, Integer.MAX_VALUE);
+			throw new Exception(msg);
+		}
+		return Long.valueOf(size).intValue();
 	}
 
 	public InputStream getInputStream() {
